A messages file that exists but holds damaged JSON, such as one cut off part-way, makes constructing the provider throw, while a missing file just leaves it without messages. Any source that cannot be opened, read or parsed should behave like the missing one: the failure is printed, and lookups use their documented fallbacks. Loading also leaves the file or asset open and decodes it in the platform's default charset, so accented texts can come out garbled. The source should always be released and always be read as UTF-8. Valid UTF-8 files must keep giving the same messages.

The class promises in its opening comment that a failed load is harmless: the failure is printed, the shared field stays null, and lookups fall back to the action string, an empty string or false. The present loading code keeps that promise for only part of the failures. The asset branch catches IOException and the path branch catches FileNotFoundException, so a source that cannot be opened is covered. Everything that goes wrong afterwards happens inside Gson, and Gson reports it differently.

Gson's fromJson on a JsonReader throws no checked exceptions. Malformed text, a document that ends too early, and an IOException raised while reading all come out as subclasses of JsonParseException, which is unchecked. Neither catch matches it, so it passes through initWithJsonReader and out of the constructor. Even the asset branch, which looks as if it handles every I/O problem, really handles only a failing open call.

This matters because of where the files come from. AnswearDoubleFileMessagesProvider builds one instance from the absolute path of an API messages file and another from the bundled assets. The first is probably written at run time after a download, so an interrupted write is a realistic way to get half a document. Presumably the asset instance is meant to step in when the API file has nothing to offer, but an exception from the constructor gives that choice no chance to happen. How the class picks between the two still has to be checked, though a provider without messages is a state it must already cope with when the file is absent.

Two smaller defects sit in the same few lines. Nothing closes the FileReader or the asset stream, so each construction holds a descriptor until the garbage collector gets to it. And both FileReader and the one-argument InputStreamReader decode with the platform default charset. On Android that default is UTF-8, but on a desktop JVM, where local tests would run, it may be something else. JSON is normally exchanged as UTF-8, so the class should say so itself and not inherit the answer from its surroundings.

The narrowest fix would be to add JsonParseException to both existing catches. I decide against it because opening, reading and closing would still be spread over two branches, and the closing logic would have to be written twice. The two branches differ in only one respect: how they obtain an InputStream. So I let each one open its stream and hand it to a single readMessages method that decodes, parses, handles parse failures and closes. For the path branch that means FileInputStream in place of FileReader, which still throws FileNotFoundException for a missing file, so that catch keeps its meaning.

I also make the loading methods return the result instead of assigning the field as a side effect. Each constructor then assigns messages exactly once, and the field can be final. A null return is the plain expression of "nothing loaded", the same state the field has today after a failed open, so the lookup side needs no change.

Take a file whose whole content is a single opening brace. Today the open succeeds, Gson starts an object, reaches the end of input and throws a JsonSyntaxException, and the caller never gets a provider. With the new code the same exception is caught in readMessages and printed, null is returned, and the provider exists with its documented fallbacks. For encoding, take a text containing é, stored as the bytes C3 A9. Under a windows-1252 default the present code yields the two characters Ã©; the new code yields é whatever the default is.

Closing needs some care. If close were allowed to throw out of the shared method, a failure there could throw away messages that have been parsed perfectly well. I therefore close in a finally block through a small helper that prints an IOException and carries on. I prefer that to try-with-resources, which needs a newer Android API level for full support, and I don't know the minimum this library targets. For the same reason I use Charset.forName and not the StandardCharsets constants.

Some behaviour stays deliberately as it is. An entirely empty file makes fromJson return null without throwing, so it goes on giving a provider without messages. I catch only JsonParseException, not every RuntimeException, so a null path still fails loudly as a programming mistake. The noticeable differences are that damaged JSON no longer surfaces as an exception, and that a file saved in some non-UTF-8 platform charset is now decoded as UTF-8. Any caller that catches Gson's exception around the constructor should be looked for, though I doubt there is one.

Tests can use the path constructor with temporary files. A truncated document should construct without throwing, report hasMessages as false, return the action string for an action and an empty string for an error code. A valid UTF-8 file with non-ASCII text should return it intact, ideally also with a different default charset. For the asset side, a stream that records being closed would pin the release after both a good and a broken document. The class comments have to change too, since they describe the old method and speak only of I/O failures.

@@ -1,7 +1,8 @@
 /*
  * Loads message texts from JSON, either from an Android asset or from a file path, and answers
- * lookups from them. Both constructors go through initWithJsonReader, which sets the one shared
- * field. An I/O failure is printed and leaves that field null. Lookups then fall back instead of
+ * lookups from them. Both constructors go through readMessages, which reads UTF-8 and closes the
+ * source. A failure to open, read or parse it is printed and leaves the one shared field null.
+ * Lookups then fall back instead of
  * failing: an action message falls back to the action string, an error message to an empty string,
  * and hasMessages reports false.
  */
@@ -10,58 +11,75 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
- * Loads messages from a JSON file.
+ * Loads messages from a JSON file encoded in UTF-8. A file that is missing or damaged gives a
+ * provider without messages, not an exception.
  *
  * @see AnswearMessages
  */
 public class AnswearFileMessagesProvider implements AnswearMessagesProvider {
 
-    private AnswearMessages messages;
+    private static final Charset MESSAGES_CHARSET = Charset.forName("UTF-8");
+
+    private final AnswearMessages messages;
 
     public AnswearFileMessagesProvider(AssetManager assetManager, String fileName) {
-            initWithAssetFile(assetManager, fileName);
+        messages = loadFromAsset(assetManager, fileName);
     }
 
     public AnswearFileMessagesProvider(String path) {
-        initWithFile(path);
+        messages = loadFromFile(path);
     }
 
-    private void initWithAssetFile(AssetManager assetManager, String fileName) {
-        InputStream is;
+    private static AnswearMessages loadFromAsset(AssetManager assetManager, String fileName) {
         try {
-            is = assetManager.open(fileName);
-
-            JsonReader reader = new JsonReader(new InputStreamReader(is));
-            initWithJsonReader(reader);
-        } catch (IOException e1) {
-            e1.printStackTrace();
+            return readMessages(assetManager.open(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
-    private void initWithFile(String path) {
-        FileReader reader;
+    private static AnswearMessages loadFromFile(String path) {
         try {
-            reader = new FileReader(path);
-            JsonReader jsonReader = new JsonReader(reader);
-            initWithJsonReader(jsonReader);
+            return readMessages(new FileInputStream(path));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
-    private void initWithJsonReader(JsonReader jsonReader) {
-        Gson gson = new Gson();
-        // Gson maps the JSON onto AnswearMessages by its field names.
-        messages = gson.fromJson(jsonReader, AnswearMessages.class);
+    private static AnswearMessages readMessages(InputStream is) {
+        JsonReader reader = new JsonReader(new InputStreamReader(is, MESSAGES_CHARSET));
+        try {
+            // Gson maps the JSON onto AnswearMessages by its field names.
+            return new Gson().fromJson(reader, AnswearMessages.class);
+        } catch (JsonParseException e) {
+            // Gson also wraps an I/O failure during reading in this exception.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeReader(reader);
+        }
+    }
+
+    private static void closeReader(JsonReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // A failed close must not discard messages that are already parsed.
+            e.printStackTrace();
+        }
     }
 
     @Override
